GpsDataModel holds a time, coordinates and an accuracy, but it cannot relate one fix to another. Every consumer has to do the geodesic arithmetic itself, and nothing on the model separates the empty placeholder, whose coordinates are zero, from a measured fix. Treating the placeholder as a point produces huge false jumps.

Let callers ask a model whether it holds a measured position. For two models, let them get the distance in metres, whether the displacement exceeds the combined accuracy, and the average speed in metres per second. Placeholders and unusable timestamps must never yield invented numbers. Existing construction, comparison and text stay as they are.

The model currently stores what a fix says and nothing more. It has time, lat, lon, acc and isMock, two factories, and hand-written equals, hashCode and toString. Anything that needs to know how far or how fast a device moved has to take the raw fields and do spherical trigonometry outside the class. That is awkward, because the units and the special values are the model's own knowledge.

The special value is the real trap. empty() passes 0.0, 0.0 and 0.0f for latitude, longitude and accuracy, so a placeholder looks like a perfectly accurate fix off the west coast of Africa. I know that the location source falls back to GpsDataModel.empty() when it has no Location, and that fixes are delivered as a Flow<GpsDataModel>. A consumer comparing neighbouring elements can therefore meet a placeholder next to a real fix.

Take a placeholder followed by a fix at latitude 55.0 and longitude 37.0. Under the present lines a caller that does not test the raw fields itself uses 0.0 and 0.0 as a point, and the great-circle result is nearly 7,000 kilometres. With the new lines, hasPosition is false for the placeholder, distanceTo returns null, hasMovedFrom returns false and averageSpeedFrom returns null. The caller has to handle a missing distance instead of receiving a plausible-looking number.

I want hasPosition to be derived from the stored fields and not to become a sixth constructor parameter. A new parameter would alter the constructor, copy and the component functions, and the hand-written equals and hashCode would also have to decide what to do with it. A computed property in the class body has no backing field, so it changes none of these. It is false only when latitude, longitude and accuracy all equal the placeholder values.

Including accuracy in that test matters. A measured fix at exactly 0.0, 0.0 with an accuracy of 5 metres is still a position, and testing the coordinates alone would discard it. The remaining ambiguity is a Location at exactly 0.0, 0.0 that carries no accuracy, since Android reports 0.0 for a missing accuracy. Such a fix holds the same position values as the placeholder, and I accept that it counts as having no position.

Because the property and the factory must agree on what the placeholder looks like, I name the values once as NO_COORDINATE and NO_ACCURACY in the companion and use them in both places. The constants are 0.0 and 0.0f, so empty() passes the same coordinates and accuracy as before. Its time and its isMock argument are not touched. I keep the constants private, because callers should ask hasPosition and not compare numbers themselves.

For the distance I considered Location.distanceBetween, since Location is already imported. It would tie a calculation on four plain values to the Android runtime, and local JVM tests would then need a replacement for that class. The factories also reach Location through MethodDispatcher selectors, and I would rather not invent a selector or bypass that arrangement. The haversine formula needs only kotlin.math and Math.toRadians, so I choose that.

The price is a spherical Earth with a radius of 6,371,000 metres instead of an ellipsoid. The error is typically a few tenths of a percent, which means under a metre over a hundred metres. That is well below normal GPS accuracy for neighbouring fixes. Haversine also behaves well for small separations, where the law of cosines loses precision. Rounding could lift the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the value at 1.0 before taking the root.

A second example shows the ordinary case. Fix A is at 0.0, 0.0 with accuracy 5, and fix B is at latitude 0.0 and longitude 0.001 with accuracy 5, taken ten seconds later. Today the model offers nothing beyond those raw fields. With the new lines B.distanceTo(A) is about 111.2 metres, B.hasMovedFrom(A) is true because 111.2 exceeds 10, and B.averageSpeedFrom(A) is about 11.12 metres per second. If B were at longitude 0.00005 instead, the distance would be about 5.6 metres and hasMovedFrom would be false.

The movement test compares the distance with the sum of the two accuracy radii. Combining the radii as the root of their squares would give a smaller threshold and report movement sooner. I prefer the plain sum because it means that the two accuracy circles do not touch, which is easy to explain and errs towards calling a resting device still. The comparison is strict, so circles that just touch do not count as movement. A zero accuracy adds nothing to the threshold, so a fix without accuracy is judged only by the other radius, and the KDoc says so.

Speed needs a usable duration. The time of a Location is wall-clock time in milliseconds, so it can repeat or go backwards when the clock is corrected. Dividing by zero would give infinity, or NaN for two identical points, and a reversed order would give a negative speed. averageSpeedFrom therefore returns null whenever this fix is not strictly later than the previous one. I do not take the absolute difference, because that would hide an ordering mistake by the caller. The result is otherwise an unfiltered average, so measurement noise still shows up in it, and a caller can combine it with hasMovedFrom when that matters.

Longitude wrap-around needs no separate branch. For two points on the equator at 179.9995 and -179.9995 the raw difference is 359.999 degrees in size, but the squared sine of half that angle equals the one for 0.001 degrees. The distance comes out at about 111.2 metres, the same as in the ordinary example. I still want this covered by a test, because a later rewrite to a flat approximation would break it without any visible sign.

Existing callers keep what they have. The new members are additions, the constructor signature is unchanged, and equals and toString gain no new inputs. One thing to check is whether another file already declares an extension on GpsDataModel with one of these names and a matching signature, because a member would take precedence over it. I also extend the header and the class KDoc, since the units are now part of what the class promises.

The tests should build models through the constructor, so they do not depend on either factory's dispatched calls. They should pin the null and false results when either side is a placeholder, and the fix at zero coordinates with accuracy 5 that does count as a position. Distance should be checked for symmetry, for zero between equal points, for the 111.2 metre example with a tolerance, and across the 180th meridian. For movement they should cover both sides of the threshold, and for speed an equal and an earlier timestamp. A separate check that empty() reports no position would guard the link between the factory and the property.

@@ -1,6 +1,8 @@
 /*
  * Holds one location fix as an immutable value: time, latitude, longitude, accuracy and a mock
- * flag. The value is built either from an Android Location or as an empty placeholder. Both
+ * flag. It also tells whether a measured position is present, and relates two fixes by distance,
+ * movement and average speed, using plain arithmetic on the stored fields.
+ * The value is built either from an Android Location or as an empty placeholder. Both
  * companion factories fill each field with the result of MethodDispatcher.call, cast to that
  * field's type, so a call that returns another type fails with ClassCastException during
  * construction. equals, hashCode and toString are written by hand and replace the data-class
@@ -11,9 +13,17 @@
 package unnamed
 
 import android.location.Location
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Модель данных GPS.
+ *
+ * Координаты [lat] и [lon] заданы в градусах, [acc] задает радиус точности в метрах.
+ * Для данных из [Location] время [time] задано в миллисекундах.
  */
 data class GpsDataModel(
     val time: Long,
@@ -23,6 +33,13 @@
     val isMock: Boolean
 ) {
     /**
+     * True when this model holds a measured position, false for the placeholder from [empty].
+     * Zero coordinates still count as a position when the accuracy is not zero.
+     */
+    val hasPosition: Boolean
+        get() = lat != NO_COORDINATE || lon != NO_COORDINATE || acc != NO_ACCURACY
+
+    /**
      * empty() takes its time from the CURRENT_TIME selector with a null receiver, sets coordinates
      * and accuracy to zero, and sets isMock from the same decoded-integer test that sizes its
      * argument array. fromLocation reads every field from the given Location through a separate
@@ -30,6 +47,18 @@
      * factory then throws instead of returning a model.
      */
     companion object {
+        /** Latitude and longitude of a model without a measured position. */
+        private const val NO_COORDINATE = 0.0
+
+        /** Accuracy of a model without a measured position. */
+        private const val NO_ACCURACY = 0.0f
+
+        /** Mean Earth radius in metres. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Converts a speed from metres per millisecond to metres per second. */
+        private const val MILLIS_PER_SECOND = 1000.0
+
         /**
          * Создает экземпляр [GpsDataModel] без координат.
          *
@@ -37,7 +66,7 @@
          */
         fun empty(): GpsDataModel = GpsDataModel(
             MethodDispatcher.call(null, MethodDispatcher.CURRENT_TIME, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeTwoKeys(-646798974, byteArrayOf(-100), 1303241410, false)) > 1) 1 else 0)) as Long,
-            0.0, 0.0, 0.0f,
+            NO_COORDINATE, NO_COORDINATE, NO_ACCURACY,
             Integer.parseInt(StringDecoder.decodeTwoKeys(-646798974, byteArrayOf(-100), 1303241410, false)) > 1
         )
 
@@ -56,6 +85,38 @@
         )
     }
 
+    /**
+     * Returns the great-circle distance to [other] in metres, or null when either model has no
+     * measured position.
+     */
+    fun distanceTo(other: GpsDataModel): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+        return greatCircleMeters(other)
+    }
+
+    /**
+     * Tells whether this fix lies farther from [previous] than both accuracy radii together, so
+     * that the measurement noise of a resting device does not count as movement. Returns false
+     * when either model has no measured position. A zero accuracy adds nothing to the threshold.
+     */
+    fun hasMovedFrom(previous: GpsDataModel): Boolean {
+        val distance = distanceTo(previous) ?: return false
+        return distance > acc.toDouble() + previous.acc
+    }
+
+    /**
+     * Returns the average speed from [previous] to this fix in metres per second, or null when
+     * either model has no measured position or this fix is not later than [previous].
+     */
+    fun averageSpeedFrom(previous: GpsDataModel): Double? {
+        val elapsedMillis = time - previous.time
+        // Equal or reversed timestamps give no usable duration: the division would yield an
+        // infinite, undefined or negative speed.
+        if (elapsedMillis <= 0L) return null
+        val distance = distanceTo(previous) ?: return null
+        return distance * MILLIS_PER_SECOND / elapsedMillis
+    }
+
     // Сравнение чисел с плавающей точкой выполняется через PrimitiveDispatcher
     override fun equals(other: Any?): Boolean {
         // For the same instance, the result is whether the integer parsed from this decoded string
@@ -137,4 +198,20 @@
                 "" + acc +
                 ", isMock=" + isMock +
                 ")"
+
+    /**
+     * Haversine distance in metres on a spherical Earth. The squared sines make the result
+     * independent of the direction and correct across the 180th meridian.
+     */
+    private fun greatCircleMeters(other: GpsDataModel): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value slightly above 1 for nearly opposite points, and asin would
+        // then return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 }
